The About screen fills in the device-id line once, when the screen is built, and the copy button then asks for the device id a second time. The two readings are independent, and the button shows "复制成功" even when there is no id at all. If the id is missing, the screen shows an empty line or "null", and the user is told a blank value was copied. The screen should show the same id it copies, with a clear placeholder when none exists. It should not report a successful copy when there is nothing to copy. The line should also refresh on return, as the account line does.

Today initData writes the device line once, as "用户设备ID：\n" followed by whatever Utils.getDevice(this) returns. The btCopy listener ignores that text and calls Utils.getDevice(this) again. It passes the result straight to ClipboardManager.setText and then toasts "复制成功" without any condition. The comment inside the listener says the second call is deliberate, because it keeps the label prefix out of the clipboard. That goal is fine, but it means what the user sees and what gets copied come from two separate calls. Nothing checks whether either call produced a usable value.

The result is that the screen can contradict itself. If the id lookup yields an empty string, the line ends in a blank, the clipboard receives an empty string, and the toast still claims success. If it yields null, string concatenation puts the word "null" on screen. The copy call then hands null to setText, and whatever that does, the success toast follows. The user is asked to send this id to support. A blank or literal "null" that is reported as copied is exactly the failure that ought to be visible.

The second gap is timing. onResume already rebuilds the account line from DataModel on every return, and the header comment explains why: the screens this activity opens can change the state. The device line gets no such refresh. It keeps whatever it showed at creation. How Utils.getDevice derives the id still has to be checked, but it probably depends on something the user can grant or change outside this screen. A stale line would then persist until the activity is recreated.

I want one reading of the id that both the display and the copy button use. I will keep it in a private field, deviceId, and set it in a single place, a refreshDeviceId method. That method calls Utils.getDevice(this) once, stores the result and writes the line. When TextUtils.isEmpty says the id is missing, covering both null and empty, the line reads "用户设备ID：\n无". That matches the "登录账户：无" placeholder the account line already uses. Otherwise the line keeps today's exact format. The copy button becomes a copyDeviceId method that reads the field. When the field is empty it shows a failure toast and leaves the clipboard untouched. When it is present it copies it and toasts "复制成功" as before.

The code offers an alternative: keep the second getDevice call at click time and only add an emptiness check there. That would stop the false success, but the screen and the clipboard could still disagree. It would also leave the display saying "null" or blank. Another option is to parse the id back out of the TextView text by stripping the prefix. That ties the copy logic to the label's wording and line break, which is fragile. A stored field avoids both problems and keeps the bare id in the clipboard, which was the original reason for the second call.

onResume gains a refreshDeviceId call next to the account-line rebuild, so both lines follow the same rule. initData calls the same method, so the first paint does not depend on the order of onCreate and onResume inside BaseActivity. The cost is one extra getDevice call on the first resume, which is harmless. The comment inside the old lambda becomes false and goes away with the lambda. The file header says binding fields are filled in initView and initData and that only the login line is rewritten in onResume. I will correct that sentence so it names the device line as well and describes the empty-id behaviour.

Two examples show the difference. With getDevice returning "a1b2c3", both versions show "用户设备ID：\na1b2c3", copy "a1b2c3" and toast "复制成功", so the normal case is unchanged. With getDevice returning an empty string, the current lines show "用户设备ID：\n" with nothing after the break, put an empty string on the clipboard and toast "复制成功". The new lines show "用户设备ID：\n无", leave the clipboard as it was, and toast "暂无设备ID，复制失败".

Some edge cases need care. A null result is covered because TextUtils.isEmpty treats null as empty, so "null" never reaches the screen and setText never receives null. I keep the field's raw value rather than trimming or normalising it. A present id is shown and copied exactly as getDevice returns it, which keeps today's output byte for byte in the normal case. Since the field is refreshed on every resume, a copy right after returning uses the refreshed value, and the user sees that same value on screen.

Nothing outside this class changes. NotificationsFragment still opens the activity with a plain Intent. The unregister flow, its dialogs and the account line behave exactly as now. The only new import is android.text.TextUtils, which is part of the platform. The clipboard call keeps the same ClipboardManager and setText usage the file already has, so no API level concern is introduced.

A test that launches the activity the way the existing test does should check two things. It should read the device TextView and the clipboard after a click on btCopy, and assert that the clipboard equals the displayed text minus the "用户设备ID：\n" prefix. It should also cover the missing-id case, if the test can arrange for getDevice to return nothing. There the line must end in "无" and the clipboard must be unchanged after the click.

@@ -1,7 +1,9 @@
 /*
  * Shows the app version, the device id and the logged-in phone, and starts account cancellation.
- * Binding fields are filled in initView and initData. The login line is rewritten in onResume so
- * it reflects any login or cancellation done in the screens this activity opens. The cancel button
+ * Binding fields are filled in initView and initData. The login line and the device id line are
+ * rewritten in onResume so they reflect any change made in the screens this activity opens. The
+ * device id is read once per refresh and the same value is shown and copied; a missing id is shown
+ * as "无" and is not copied. The cancel button
  * branches on the DataModel login flag: logged-in users confirm and go to UnRegisterActivity, and
  * other users are sent to LoginActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.bm234.photofix.BuildConfig;
 import com.bm234.photofix.R;
@@ -24,6 +27,11 @@
  */
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
 
+    /**
+     * 当前展示的设备ID，复制时使用同一个值，保证剪切板内容与界面一致
+     */
+    private String deviceId;
+
     @Override
     public void initView() {
         binding.title.setLeftOnClickListener(view -> finish());
@@ -32,16 +40,37 @@
     @Override
     public void initData() {
         binding.tvVersionname.setText("当前版本 " + BuildConfig.VERSION_NAME);
-        binding.tvUserdeveiceId.setText("用户设备ID：\n" + Utils.getDevice(this));
+        refreshDeviceId();
         //复制到剪切板
-        binding.btCopy.setOnClickListener(view -> {
-            // The device id is read again at click time instead of reusing the displayed text, so
-            // the clipboard holds the bare id without the label prefix.
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cm.setText(Utils.getDevice(this));
-            ToastUtils.showShortToast("复制成功");
-        });
+        binding.btCopy.setOnClickListener(view -> copyDeviceId());
         binding.btUnreg.setOnClickListener(view -> unReg());
+    }
+
+    /**
+     * Reads the device id once, keeps it for copying and shows it. A missing id is shown as "无",
+     * the same placeholder the account line uses, and the stored value stays empty.
+     */
+    private void refreshDeviceId() {
+        deviceId = Utils.getDevice(this);
+        if (TextUtils.isEmpty(deviceId)) {
+            binding.tvUserdeveiceId.setText("用户设备ID：\n无");
+        } else {
+            binding.tvUserdeveiceId.setText("用户设备ID：\n" + deviceId);
+        }
+    }
+
+    /**
+     * Copies the bare id that is on screen, without the label prefix. Nothing is copied when there
+     * is no id, and the toast says so instead of claiming success.
+     */
+    private void copyDeviceId() {
+        if (TextUtils.isEmpty(deviceId)) {
+            ToastUtils.showShortToast("暂无设备ID，复制失败");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(deviceId);
+        ToastUtils.showShortToast("复制成功");
     }
 
 
@@ -83,8 +112,10 @@
     @Override
     protected void onResume() {
         // Runs on each return to the foreground, including coming back from LoginActivity or
-        // UnRegisterActivity, so the account line is rebuilt from DataModel each time.
+        // UnRegisterActivity, so the account line is rebuilt from DataModel each time. The device
+        // id line is refreshed too, so the shown and copied id stay current.
         super.onResume();
+        refreshDeviceId();
         if (DataModel.getDefault().isHasLogin()) {
             binding.tvTl.setText("登录账户：" + DataModel.getDefault().getLoginPhone());
         } else {
